When the widget tests fail, they mostly say too little or crash on a secondary problem. If tapping refresh sends no broadcast, the refresh test dies with an index error instead of saying the tap sent nothing. An empty widget list shows up as just "0", with no hint whether the widget ever reached the mock server. A missing list item or title view becomes a bare NullPointerException. The EventBus check fails with no message at all. Each of these failures should say in plain words what went wrong. No check may be loosened.

The refresh test finds the refresh button on the first widget's view, clicks it, and reads the last entry of the application's broadcast list. If the click sends no broadcast and nothing was sent earlier, `sent.get(sent.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException, which says nothing about widgets. If `findViewById(R.id.widget_refresh)` finds nothing, the chained `performClick()` throws a NullPointerException instead. Either way, the reader learns only that the test crashed.

There is also a quieter gap. The test takes whatever broadcast happens to be last, even one sent before the click. To fix that, I record the broadcast count before the click and assert that it grew, with a message naming the widget id. That makes "the tap broadcast nothing" its own stated failure. It sharpens the test and loosens nothing.

I also assert that the last intent has the `appWidgetId` extra before comparing ids. Without that extra, `getIntExtra` quietly returns -1 and the failure reads like "expected 5 but was -1", which looks like a wrong id rather than a missing one. The final `assertEquals` gets a message naming both ids, so a mix-up between the two widgets is obvious.

In `updateWidget`, the early return of "0" already keeps a failing test readable. Still, "expected 3 … but was 0" cannot tell a widget that never sent a request from one whose request came back empty. The `server` field is always set by `AppDriver.serveSampleData()` before `updateWidget` runs, and MockWebServer counts what it receives. So the empty case now returns "0 (after N requests to the mock server)". For example, a widget whose factory never fetched gives "0 (after 0 requests to the mock server)", where today it gives just "0". A fetch that parsed nothing gives a non-zero N. The successful result, "3 City edge past United in the derby", stays exactly as it is, so both equality checks compare against the same string as today. I update the comment above the early return to describe the new text.

Past the empty check, `list.getViewAt(0).apply(...)` and the `(TextView) item.findViewById(...)` cast each turn a missing piece into an NPE. A RemoteViewsFactory may return null from `getViewAt`, since the framework then shows a loading view. I split the chain and put an `assertNotNull` after each step. One message says `getViewAt(0)` returned nothing for the given count. The other says the first item lacks the `news_item_title` view. That needs imports for `RemoteViews`, `assertNotNull` and `assertTrue`.

The destroyed-service test keeps its `assertFalse`, now with a message saying the service is still registered on the default EventBus after destroy. I thought about also asserting that the service was registered before `destroy()`, which would stop the test from passing trivially. But that depends on whether the service registers in `onCreate` or only on a refresh path. That still has to be checked, so I leave it out rather than risk a check that does not match the service.

One more weakness: `stop()` calls `server.shutdown()` without a null check. A failure inside `serveSampleData` would be hidden behind a teardown NPE. That is a generic null guard rather than something about these widget checks, so I keep the change to the assertions themselves.

I considered wrapping the whole of `updateWidget` in a try/catch that rethrows with context. That would blur which step failed and would catch AssertionErrors too. Targeted assertions at each point that can fail keep the original exception types out of the way and say exactly which precondition broke. Every new assertion only fires where the old code would already have crashed or compared a wrong value, except the broadcast-count check, which is a deliberate tightening.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.quaderel.news.AppDriver;
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +74,16 @@
         // Creates two widgets and taps refresh on the first. The id taken from the last broadcast
         // intent must be that first widget's, not the second's.
         int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(AppWidget.class, R.layout.app_widget, 2);
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ids[0]).findViewById(R.id.widget_refresh).performClick();
+        View refresh = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ids[0]).findViewById(R.id.widget_refresh);
+        assertNotNull("widget " + ids[0] + " has no refresh button in its layout", refresh);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        refresh.performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(ids[0], sent.get(sent.size() - 1).getIntExtra("appWidgetId", -1));
+        assertTrue("tapping refresh on widget " + ids[0] + " sent no broadcast", sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertTrue("the refresh broadcast carries no appWidgetId: " + last, last.hasExtra("appWidgetId"));
+        assertEquals("refresh was tapped on widget " + ids[0] + ", not on widget " + ids[1],
+                ids[0], last.getIntExtra("appWidgetId", -1));
     }
 
     @Test
@@ -83,7 +93,8 @@
         // registered on the default bus.
         ServiceController<WidgetRemoteService> service = Robolectric.buildService(WidgetRemoteService.class).create().startCommand(0, 1);
         service.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(service.get()));
+        assertFalse("WidgetRemoteService is still registered on the default EventBus after destroy",
+                EventBus.getDefault().isRegistered(service.get()));
     }
 
     /** Binds the widget's list as the system does; the item count and the first headline. */
@@ -102,13 +113,18 @@
             AppDriver.run(100);
         }
         // Returns "0" for an empty list instead of calling getViewAt, so a failing test shows the
-        // count in its message rather than crashing.
+        // count in its message rather than crashing. The number of requests the mock server saw
+        // follows, telling a widget that never fetched from one whose fetch gave no items.
         if (list.getCount() == 0) {
-            return "0";
+            return "0 (after " + server.getRequestCount() + " requests to the mock server)";
         }
+        RemoteViews first = list.getViewAt(0);
+        assertNotNull("getViewAt(0) returned no RemoteViews for a list of " + list.getCount(), first);
         // apply turns the RemoteViews into a real view, with a FrameLayout as the parent, so the
         // title can be read from it.
-        View item = list.getViewAt(0).apply(app, new FrameLayout(app));
-        return list.getCount() + " " + ((TextView) item.findViewById(R.id.news_item_title)).getText();
+        View item = first.apply(app, new FrameLayout(app));
+        TextView title = (TextView) item.findViewById(R.id.news_item_title);
+        assertNotNull("the first list item has no news_item_title view", title);
+        return list.getCount() + " " + title.getText();
     }
 }
